The room balance list prints a date on every row. A room often collects several balance entries on the same day, so the list shows a column of identical dates that is hard to scan. Nothing marks where one day ends and the next begins. The date should appear only on the first entry of each day, and the rows below it that fall on the same day should leave that spot empty. Screens that want every date shown should still be able to switch the grouping off. Labels and amounts stay as they are.

Today every bound row builds its date the same way. It passes `data.createTime` through `DateUtil.parseDateTime`, then `DateUtil.formatDate`, and writes the result into `timeText`. Nothing in `onBindItemViewHolder` looks at any row other than position `i`. So the adapter cannot tell that the row above already shows the same day. The result is a repeated date on every line, which is the scanning problem.

Take three entries whose `createTime` values are "2023-05-01 10:00:00", "2023-05-01 18:30:00" and "2023-05-02 09:00:00". Under the present lines the first two rows both show the formatted date for May 1 and the third shows May 2. There are three visible dates and two of them are identical. Under the new lines row 0 shows its date, row 1 binds the same text but hides `timeText`, and row 2 shows its date because it formats differently from row 1. Only the day boundaries stay visible.

Two other designs come to mind. One adds real section header rows, since `getItemType` already exists and could return a second view type next to the constant 4132. That would mean changing how positions map to entries. `get(i)` and the item count come from `SimpleArrayAdapter`, and probably assume one row per entry. Breaking that assumption reaches far beyond this adapter. The other design compares the parsed date objects. But the formatted string is exactly what the user sees, so comparing that string gives "same day" the meaning the screen already shows. I compare with `TextUtils.equals` on `CharSequence`, so the comparison works whatever concrete text type `formatDate` returns, and it tolerates null. That needs a new `android.text.TextUtils` import.

The date formatting moves into a small private helper that takes a position. Both the current row and the row above then format their dates the same way. A second helper decides whether a row starts a day: it does when grouping is off, when the position is 0, or when the row above formats differently. The text is still set on every bind, even when it ends up hidden. A recycled holder therefore never carries a stale date, and turning grouping off only needs a rebind.

Visibility has to be set both ways on every bind. A holder that was hidden for a same-day row can be recycled for the first row of the next day. So the bind always chooses VISIBLE or INVISIBLE explicitly and never relies on the holder's previous state. I pick INVISIBLE over GONE because I cannot rely on how the item layout reacts to a collapsed view. INVISIBLE keeps every row the same height, and the type and amount stay where they are now.

The grouping only means something if entries arrive in time order. The balance list is probably loaded newest first, but that still has to be checked where the data is fetched. If the order were mixed, the rows would still be correct one by one. Only the grouping would be patchy.

There is one behavioural edge. A row's appearance now depends on its neighbour. If entries are inserted or removed with item-level notifications, the row just below the change is not rebound and may keep the wrong visibility. A full refresh avoids that. For the same reason, the new public `setGroupByDay` setter calls `notifyDataSetChanged()`, which `BaseRecyclerViewAdapter` probably inherits from the RecyclerView adapter. It only refreshes when the value actually changes. Grouping defaults to on, so the existing screen, which builds the adapter with the no-argument constructor, gets the new look with no change on its side. The file's header comment says the time is simply reformatted as a date, so it needs to mention that the date now appears once per day.

Rows whose `createTime` fails to parse go through the same `parseDateTime`/`formatDate` chain as before, so their text is whatever it is today. Two such rows in a row would compare equal and be grouped, which seems acceptable. A test should bind a short list that spans two days. It should assert that `timeText` is visible at positions 0 and 2 and invisible at position 1, and that all three still carry their formatted text. Binding again after `setGroupByDay(false)` should show every date. Rebinding a hidden holder at a day boundary should make it visible again.

@@ -1,10 +1,12 @@
 /*
  * Lists balance entries for a room. Each row has a label chosen by the entry's source code, the
  * amount with a currency sign and two decimals, and the creation time parsed and then reformatted
- * as a date.
+ * as a date. By default the date is shown only on the first row of each day, so entries from the
+ * same day read as one group.
  */
 package com.meldavex.stars.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,16 @@
 import com.meldavex.stars.utils.DateUtil;
 
 public class RoomDescBalanceAdapter extends SimpleArrayAdapter<RoomDescBalance> {
+    // When true, the date is shown only on the first row of each day.
+    private boolean groupByDay = true;
+
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay != groupByDay) {
+            this.groupByDay = groupByDay;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected BaseRecyclerViewAdapter.BaseRecyclerViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_room_desc_balance, viewGroup, false);
@@ -47,8 +59,28 @@
         // "￥12.50".
         viewHolder.amountText.setText(String.format("￥%.2f", data.amount));
         // createTime is parsed as a date-time string, then reformatted by DateUtil.formatDate for
-        // display.
-        viewHolder.timeText.setText(DateUtil.formatDate(DateUtil.parseDateTime(data.createTime)));
+        // display. The text is always set, but it is hidden on later rows of the same day so that
+        // only day boundaries show a date. Visibility is set both ways because holders are reused.
+        CharSequence date = formatRowDate(i);
+        viewHolder.timeText.setText(date);
+        if (isFirstOfDay(i, date)) {
+            viewHolder.timeText.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.timeText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private CharSequence formatRowDate(int position) {
+        return DateUtil.formatDate(DateUtil.parseDateTime(get(position).createTime));
+    }
+
+    // A row starts a new day when grouping is off, when it is the first row, or when the row
+    // above it formats to a different date.
+    private boolean isFirstOfDay(int position, CharSequence date) {
+        if (!groupByDay || position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(date, formatRowDate(position - 1));
     }
 
     @Override
